The signature confirmation screen asks for the active journey only once. If the seller signs while the buyer is waiting, the screen stays on the old step until it is opened again.

While the screen is being observed and the seller has not signed, the status should refresh by itself about every 15 seconds, and stop once the signature is in. These refreshes must stay quiet: no loading indicator, no error sheet on failure, and no blanking of plate details already shown. The new step and the plate details should appear together. The first load keeps its loading indicator and error sheet.

setController stores the NavController and calls loadActiveJourney, which collects plateRepository.loadActiveJourney(applicationRefNo) inside launchCoroutineScope. Nothing in that path asks again after the collection ends. The only write of isSellerSigned = true and currentStep = 2 happens when a result carries the phase BUYER_READY_FOR_PAYMENT. The screen calls setController with the NavController and the reference number, so the buyer gets the status as it is at that moment and no later one.

That is a poor fit for a screen whose purpose is to wait for someone else. The seller signs elsewhere, so a later phase can only be discovered by asking the repository again. I could offer a refresh method instead, but then the screen would need a control for it and the buyer would have to guess when to use it. Re-checking inside the view model fixes the waiting case without any change to the screen's call to setController.

The re-check cannot simply call loadActiveJourney on a timer. That function passes setLoading(true), setLoading(false) and handleErrorResponse to launchCoroutineScope, so each round would probably flash the loading indicator, and each dropped connection would raise the error sheet. I therefore want the collection and the mapping to PlatesInfo in one suspend function, collectActiveJourney, with an isRecheck flag. The first load calls it inside launchCoroutineScope exactly where the collection stands today, and the watcher calls it directly. Sharing the function also keeps the mapping in one place.

The watcher needs a handle that can be cancelled, because setController may run again for the same view model and two loops would then double the requests. I do not want to assume that launchCoroutineScope returns a Job, so the watcher uses viewModelScope.launch and keeps the Job in signatureWatch. Each setController call cancels the previous watcher before starting another. The scope also ends the loop when the view model is cleared.

The loop waits 15 seconds, then waits until uiState has at least one collector, then leaves if isSellerSigned is true, and otherwise performs one re-check. Starting with the delay gives the first load time to answer. The collector condition uses subscriptionCount on _uiState, which works because uiState is the same flow object. Without it, a view model kept on the back stack would go on sending requests for a screen that nobody is looking at. When a collector returns after a long absence, the delay has already passed and the check runs at once.

Take a first answer with an active phase other than BUYER_READY_FOR_PAYMENT, followed by the seller signing ten seconds later. Under the present code only plateDetails is written, and the step and the seller flag keep their earlier values for as long as the screen stays open. With the watcher, the check at about 15 seconds receives BUYER_READY_FOR_PAYMENT, the state moves to isSellerSigned = true and currentStep = 2, and the loop ends on its next pass. The interval counts from the end of one check, so a slow response does not make checks pile up.

Failures need different treatment in the two cases. A result that is not NetworkResult.Success goes to handleErrorResponse(result.message) today, and that stays so for the first load. For a re-check the result is dropped, because the next round will ask again. An exception thrown during a re-check is swallowed for the same reason, since otherwise it would escape viewModelScope.launch and probably crash the app. CancellationException is always rethrown so that cancelling signatureWatch really stops the loop, and exceptions in the first load still travel on to launchCoroutineScope.

A success with no data is a less obvious case. The mapping uses safe calls throughout, so a null response produces a PlatesInfo in which only referenceCode is filled. On the first load that is today's behaviour and I leave it alone. On a re-check it would wipe a plate number that the buyer is already looking at, so a re-check with a null response returns before it touches the state. If the first load failed, on the other hand, a later re-check with real data fills in the missing details, while the error sheet stays up until it is dismissed.

The success branch currently makes two writes, first the seller flag with step 2, and then plateDetails. A collector can therefore see step 2 next to the earlier details. This matters more once the step advances on its own in front of the buyer, so I want a single updateState call that chooses between a copy with all three fields and a copy with plateDetails only. Phases other than BUYER_READY_FOR_PAYMENT still never reset the flag or the step.

updateState also needs attention. It reads _uiState.value, runs the reducer and assigns the result, which is safe only while one writer is active at a time. A first load that takes longer than 15 seconds can now overlap with a re-check, and launchCoroutineScope may use a different dispatcher from viewModelScope. A write of isLoading could then overwrite a freshly set step 2, and the screen would fall back. MutableStateFlow.update retries on a conflict and closes that gap. The reducers only build copies, so running one twice should do no harm.

One limitation remains. isSellerSigned is never set back to false, so a second setController call with a different reference, made after a signature has been seen, would end its watcher without a re-check. The view model probably belongs to a single navigation entry with one reference, so I accept that and do not add a reset that nobody needs yet.

Tests should use a fake repository and virtual time. With a collector on uiState, a second answer of BUYER_READY_FOR_PAYMENT should set step 2 and the new details in a single emission, and no further request should follow. A failed re-check should leave isShowErrorBottomSheet and isLoading unchanged, and a null one should keep plateDetails. Without a collector, only the first request should be made. Such tests must advance the clock by fixed amounts, because a loop that never sees a signature does not become idle while uiState is collected.

@@ -1,14 +1,16 @@
 /*
  * Loads the active plate transfer journey for an application reference and publishes it to the UI
  * as one state flow of SignatureConfirmationStates. The caller must call setController first,
- * because it stores the NavController and also starts the load. Every change to the state goes
- * through updateState, which replaces the whole state with a copy made by a reducer. A failed
- * result is sent to handleErrorResponse, which shows the error sheet until resetErrorState clears
- * it.
+ * because it stores the NavController and also starts the load. After that the journey is checked
+ * again at intervals until the seller has signed. Every change to the state goes through
+ * updateState, which replaces the whole state with a copy made by a reducer. A failed first load is
+ * sent to handleErrorResponse, which shows the error sheet until resetErrorState clears it. A
+ * failed re-check is ignored.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.signatureStatus
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 
 import com.cysaria.common.dao.platesFeature.PlatesInfo
@@ -22,8 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+private const val SIGNATURE_RECHECK_INTERVAL_MS = 15_000L
 
 @HiltViewModel
 class SignatureConfirmationViewmodel @Inject constructor(private val plateRepository: PlatesRepository) : ViewModel() {
@@ -34,20 +44,50 @@
      */
     lateinit var navController: NavController
 
+    private var signatureWatch: Job? = null
+
     fun setController(controller: NavController, applicationRefNo: String) {
         this.navController = controller
         loadActiveJourney(applicationRefNo)
+        watchForSellerSignature(applicationRefNo)
     }
 
     private fun loadActiveJourney(applicationRefNo: String) {
-        // Hands setLoading(true), setLoading(false) and handleErrorResponse to
-        // launchCoroutineScope, then handles each result the repository flow emits in turn, so
-        // several emissions can each update the state.
+        // Only this first load hands the loading and error callbacks to launchCoroutineScope.
         launchCoroutineScope({ setLoading(true) }, { setLoading(false) }, { handleErrorResponse(it) }) {
+            collectActiveJourney(applicationRefNo, isRecheck = false)
+        }
+    }
+
+    /**
+     * Re-checks the journey until the seller has signed. While nothing collects uiState the loop
+     * waits and sends no requests. A new call replaces the previous watch.
+     */
+    private fun watchForSellerSignature(applicationRefNo: String) {
+        signatureWatch?.cancel()
+        signatureWatch = viewModelScope.launch {
+            while (true) {
+                delay(SIGNATURE_RECHECK_INTERVAL_MS)
+                _uiState.subscriptionCount.first { it > 0 }
+                if (_uiState.value.isSellerSigned) break
+                collectActiveJourney(applicationRefNo, isRecheck = true)
+            }
+        }
+    }
+
+    /**
+     * Handles each result the repository flow emits in turn, so several emissions can each update
+     * the state. A re-check ignores failures, because the next one asks again.
+     */
+    private suspend fun collectActiveJourney(applicationRefNo: String, isRecheck: Boolean) {
+        try {
             plateRepository.loadActiveJourney(applicationRefNo).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val response = result.data
+
+                        // An empty re-check must not blank plate details that are already shown.
+                        if (isRecheck && response == null) return@collect
 
                         // Any missing link in the response chain leaves that field null.
                         val info = PlatesInfo(
@@ -62,18 +102,23 @@
 
                         // Only this phase (the seller has signed) sets the seller flag and step 2. Other phases leave
                         // earlier values in place and never reset them.
-                        if (response?.activePhase == "BUYER_READY_FOR_PAYMENT") {
-                            // This write and the plateDetails write below are two separate
-                            // updates, so collectors may see step 2 before the new plate details
-                            // arrive.
-                            updateState { copy(isSellerSigned = true, currentStep = 2) }
+                        val sellerHasSigned = response?.activePhase == "BUYER_READY_FOR_PAYMENT"
+
+                        // One update, so collectors see step 2 and the new plate details together.
+                        updateState {
+                            if (sellerHasSigned) {
+                                copy(plateDetails = info, isSellerSigned = true, currentStep = 2)
+                            } else {
+                                copy(plateDetails = info)
+                            }
                         }
-
-                        updateState { copy(plateDetails = info) }
                     }
-                    else -> handleErrorResponse(result.message)
+                    else -> if (!isRecheck) handleErrorResponse(result.message)
                 }
             }
+        } catch (e: Exception) {
+            // Cancellation must always get through, or the watch could not be stopped.
+            if (!isRecheck || e is CancellationException) throw e
         }
     }
 
@@ -114,9 +159,10 @@
 
 
     /**
-     * Any field the reducer does not set in its copy keeps its current value.
+     * Any field the reducer does not set in its copy keeps its current value. The update is atomic,
+     * because the first load and a re-check can overlap, so the reducer may run more than once.
      */
     private fun updateState(reducer: SignatureConfirmationStates.() -> SignatureConfirmationStates) {
-        _uiState.value = _uiState.value.reducer()
+        _uiState.update { it.reducer() }
     }
 }
